When a CandidateActivity is built with a required field (email, stats, completeness or applications) marked present but its value null, the null is stored silently and trouble surfaces later, far from the cause. Construction should fail right there with an IllegalArgumentException naming every such field and the mask. Absent fields must keep their defaults, and next and identity may still be null.

The constructor trusts the seen mask completely. A clear bit gives the field its default, such as the empty string for email or J4.v_2.J for applications, and a set bit means the argument is taken as it is. Nothing checks that a set bit comes with a value. If the mask and the arguments disagree, the object is built anyway with a null where the rest of the program expects something real.

The cost falls on the readers of the object. ProfileContent hands profile.applications straight to J4.m_2.C0, and JobBoardUi calls page.applications.isEmpty(). With a null list, the first probably breaks inside a helper, and the second either throws or is mistaken for having no page at all. Neither outcome points back to the decoded input. The constructor is the last spot that holds both the mask and the raw arguments, so the mismatch can be described precisely there and nowhere later.

I could put the default in for a null as well, since the defaults are right there. That would hide a contradiction between the mask and the data: a candidate whose applications were lost would look like one who never applied. I prefer to fail. I also collect all the offending names before throwing, because a check that stops at the first one would show only part of a mismatch that may cover several fields. IllegalArgumentException fits, since the arguments contradict each other, and it needs no import.

Take seen = 0x3f with a null list. Today bit 32 is set, so this.applications becomes null and construction succeeds. With the check, it throws "CandidateActivityPayload fields marked present but null: applications (seen=0x3f)". Take seen = 0x21 with email and list both null: today both skip their defaults, while the new message ends in "email applications (seen=0x21)". With seen = 0 and every argument null, the check finds nothing and the defaults apply as they do now, because each test needs its bit to be set. The order of names follows the order of the bits, which keeps the text predictable.

next and identity stay out of the check, because null is a legitimate value for them whether or not their bits are set. The comment on the constructor has to state this rule, since the mask now carries an obligation as well as a meaning. The decoder that calls the constructor probably never sets a bit for a required field without a decoded value, so well-formed input should see no difference; that is worth confirming. Tests should pin down the two failing cases with their full messages, the all-clear mask with null arguments, and a full mask where only next and identity are null, which must still build.

@@ -35,7 +35,10 @@
     public final List applications;
 
     // Bits of seen mark the fields present in the decoded input; absent ones take their defaults.
+    // A field marked present must come with a value, except next and identity, which may be null.
+    // Otherwise an IllegalArgumentException names the fields at fault.
     public CandidateActivity(int seen, String email, SeekerStats seekerStats, NextStep nextStep, Completeness completeness, IdentityState identityState, List list) {
+        checkPresentFields(seen, email, seekerStats, completeness, list);
         if ((seen & 1) == 0) {
             this.email = "";
         } else {
@@ -69,6 +72,28 @@
             this.applications = J4.v_2.J;
         } else {
             this.applications = list;
+        }
+    }
+
+    // Collects every required field whose bit in seen is set although its value is null, so that
+    // one failure shows the whole mismatch. Fields whose bit is clear are not looked at.
+    private static void checkPresentFields(int seen, String email, SeekerStats seekerStats, Completeness completeness, List list) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) != 0 && email == null) {
+            missing.append(" email");
+        }
+        if ((seen & 2) != 0 && seekerStats == null) {
+            missing.append(" stats");
+        }
+        if ((seen & 8) != 0 && completeness == null) {
+            missing.append(" completeness");
+        }
+        if ((seen & 32) != 0 && list == null) {
+            missing.append(" applications");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("CandidateActivityPayload fields marked present but null:"
+                    + missing + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
     }
 
